Listeners built on the adapter have no simple way to react only to failed stream operations. Failure codes such as a missing stream or a refused recording share their groups with ordinary progress codes, so every listener has to keep its own list of which codes are errors. The adapter should recognise failure status codes and offer a single hook for them, leaving other events as they are.

Today ListenerAdapter gives every event an empty body, including onNetStatus. A listener that only cares about errors has to override onNetStatus, pull the code out of the info map and compare it against a hand-picked list of the constants. The interface's own comments show why that is fragile. PLAY_STREAM_NOT_FOUND sits in the Play group next to PLAY_START. FAILED has no middle group at all. SEEK_FAILED and SEEK_NOTIFY share a prefix. No prefix test separates failures from progress, so each listener ends up with its own list, and the lists drift apart.

I will give ListenerAdapter a public static isErrorCode(String) backed by a private array of whole failure codes: CLEAR_FAILED, FAILED, INVALID_ARGUMENT, PLAY_FAILED, PLAY_FILE_STRUCTURE_INVALID, PLAY_NO_SUPPORTED_TRACK_FOUND, PLAY_STREAM_NOT_FOUND, PUBLISH_BADNAME, RECORD_FAILED, RECORD_NOACCESS and SEEK_FAILED. I am leaving out PLAY_INSUFFICIENT_BW because it reports degraded conditions, not a failed operation. The adapter's onNetStatus then reads the "code" entry of the info map. Status maps probably carry the code under that key, as the information objects do. If the code is a String in that list, onNetStatus calls a new, empty onNetStatusError(netStream, code, info) that subclasses can override.

I match whole codes with equals rather than splitting on dots or matching the last segment. The comments warn that some codes have two parts, and that a detail like Failed also appears under other groups. Splitting would need special cases for both. Exact equality keeps the behaviour obvious and case-sensitive, as the constants' comments require. I put the hook in the adapter instead of adding a method to IListener. A new IListener method would break every existing direct implementation, while the adapter is concrete and only gains behaviour.

Compatibility matters. A subclass that already overrides onNetStatus without calling super gets exactly what it gets today, and its onNetStatusError simply never fires. A subclass that does not override it still sees no visible effect, because the hook it reaches is empty. The guard treats a null info map or a non-String code as not an error, so the dispatch never throws. The comment above onAsyncError says every adapter method is empty, which is no longer true, so I reword it to describe the one dispatching method.

Take an info map whose code is "NetStream.Play.StreamNotFound". Today the adapter does nothing with it. Afterwards onNetStatusError runs with that code and the same map. A map with "NetStream.Play.Start" does nothing under both versions. So does "netstream.play.failed", because the match is case-exact. Tests should cover these. isErrorCode should return true for each listed constant and false for PLAY_START, SEEK_NOTIFY, PLAY_INSUFFICIENT_BW and null. onNetStatus should call the hook once for a failure map. A null map, a map without "code" and a map whose code is an Integer should reach onNetStatus without calling the hook.

@@ -284,7 +284,8 @@
     public static class ListenerAdapter implements IListener {
 
         /**
-         * Every adapter method is empty. Extending ListenerAdapter and overriding only
+         * Every event method is empty except onNetStatus, which only hands failure codes on to
+         * onNetStatusError, itself empty. Extending ListenerAdapter and overriding only
          * onNetStatus, for example, leaves the other five events ignored. The class is concrete
          * and can be registered directly.
          */
@@ -310,7 +311,54 @@
         public void onMetaData(final INetStream netStream, final Map<String,Object> metaData) {
         }
 
+        /**
+         * Status codes that report a failure rather than progress. Several share a group with
+         * progress codes, so they are listed whole instead of matched by prefix.
+         */
+        private static final String[] ERROR_CODES = {
+            CLEAR_FAILED, FAILED, INVALID_ARGUMENT, PLAY_FAILED, PLAY_FILE_STRUCTURE_INVALID,
+            PLAY_NO_SUPPORTED_TRACK_FOUND, PLAY_STREAM_NOT_FOUND, PUBLISH_BADNAME, RECORD_FAILED,
+            RECORD_NOACCESS, SEEK_FAILED
+        };
+
+        /**
+         * Tells whether a status code reports a failure. The comparison is exact and
+         * case-sensitive; null and unknown codes give false.
+         *
+         * @param code the status code
+         * @return true if the code is one of the failure codes
+         */
+        public static boolean isErrorCode(final String code) {
+            if (code == null) {
+                return false;
+            }
+            for (final String errorCode : ERROR_CODES) {
+                if (errorCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands failure codes on to onNetStatusError and ignores all others. An override that
+         * does not call super.onNetStatus leaves onNetStatusError unused.
+         */
         public void onNetStatus(final INetStream netStream, final Map<String,Object> info) {
+            final Object code = (info != null) ? info.get("code") : null;
+            if (code instanceof String && isErrorCode((String) code)) {
+                onNetStatusError(netStream, (String) code, info);
+            }
+        }
+
+        /**
+         * Called by onNetStatus for failure codes only; empty here.
+         *
+         * @param netStream INetStream instance
+         * @param code the failure status code
+         * @param info the information object
+         */
+        public void onNetStatusError(final INetStream netStream, final String code, final Map<String,Object> info) {
         }
 
         /**
